Renaming a file used by a simulated agent leaves stale references behind. The rename stops at the first match, so a file listed as both a data file and a MIB file, or listed twice in one list, keeps its old name in the other places. The agent's config file is never renamed at all. Renaming should update every reference the agent holds, config file included. Callers also have no single way to ask which files an agent refers to, or whether it uses a given file. They need that before renaming, deleting or opening files.

Today replaceFile checks the places where an agent keeps file names in a fixed order and stops at the first hit. If the trap file equals oldName, it renames that and returns true without looking further. Otherwise it runs replaceInList over getDataFileNames and returns as soon as that reports a change. Only then does it try getMibFileNames. replaceInList itself also returns at the first matching index. So one call renames exactly one reference, even when the agent holds several.

That is the wrong unit for a rename. When a file on disk gets a new name, every place that points at the old name is broken afterwards, not just the first. The existing doc comment even spells out the consequence: a name found in both the data and the MIB lists changes only in the data list. The class comment at the top repeats "stopping at the first match". Nothing in the class lets a caller detect that references remain, short of calling replaceFile again and again until it returns false.

The second gap is the config file. The agent has getConfigFileName and setConfigFileName, and getSnmpConfig loads the configuration from that name. Yet replaceFile never compares against it. Renaming a config file therefore reports false and leaves the agent pointing at a name that no longer exists.

Two examples make this concrete. Take an agent whose data list is "a.dat", "shared.mib", whose MIB list is "shared.mib" and whose trap file is null. Today replaceFile("shared.mib", "new.mib") turns the data list into "a.dat", "new.mib" and returns true, but the MIB list still says "shared.mib". With the new lines both lists end up with "new.mib" and the call still returns true. The second example is an agent whose config file is "cfg.xml". Today replaceFile("cfg.xml", "other.xml") returns false and changes nothing. Afterwards the config file name is "other.xml" and the result is true.

I want to keep the signature and the boolean result of replaceFile, since other code may depend on it. True continues to mean "something was renamed". The early guards stay exactly as they are: a null oldName or newName, or equal names, still give false before anything is touched. The odd mode branch at the top also stays. Only the part after the guards changes. It counts the references it renames across trap file, config file, data list and MIB list, never returns early, and returns count > 0.

replaceInList changes from a boolean "first match" helper into one that renames every matching entry and returns how many it changed. A null list gives 0 where it gave false before. The mode branch keeps its shape and now returns size & 1 as an int, which matches the new return type. It only matters on a path where replaceFile has already returned earlier anyway. The helper is private, so changing its return type affects no other class. I also flip the comparison to oldName.equals(list.get(index)). A null entry in a list then simply does not match, instead of throwing in the middle of a multi-place rename that has already changed some references. That matters more once the loop no longer stops early.

One alternative the code itself suggests is to keep the first-match helpers and loop over replaceFile until it returns false. That reruns the whole chain for every reference. It also cannot work when oldName is the config file. Renaming everything in one pass is simpler and matches what a rename means.

For the config file I considered whether the cached snmpConfig should be dropped when its file is renamed. I decided against it. The configuration may have been set directly through setSnmpConfig, for example when a recorded agent's configuration is copied onto another agent. Dropping the cache would then throw away data that is not necessarily loadable from SnmpConfigFiles under the new name. A rename changes only the name, not the content, so the cached object stays valid. The doc comment says so explicitly.

The second part of the feature answers "which files does this agent use". getReferencedFiles returns a List<String> in the order trap file, config file, data files, MIB files. It skips nulls and lists a repeated name once, at its first position. countReferences(name) gives how many individual references the agent holds to one file. It counts the trap and config names once each, plus every matching list entry, and returns 0 for a null name. referencesFile(name) is the boolean form. These need java.util.ArrayList and java.util.List, which the class does not import yet. Small private helpers, countInList, addReference and addReferences, keep the list walks in one place.

There is a subtle interaction with getDataFileNames. That override fills an empty inherited data list from the device library entry for the device name and stores it back. replaceFile already goes through it, and a comment there says so. The new query methods also go through getDataFileNames, on purpose. A file that comes from the library is then reported as used, and a rename can find it. The flip side is that merely asking getReferencedFiles or countReferences may fill an empty data list. I state this in the doc comment rather than hide it, because it is the same behaviour replaceFile and clone already have.

Edge cases I need to keep right include a name listed twice in the same list, which is now renamed at both indices and counted twice. A name that is both the trap file and a data file is renamed in both places. A MIB list that is null makes replaceInList and countInList give 0 rather than fail. A rename with no match anywhere still returns false. Renaming to a name that already appears elsewhere just creates another reference to it. That is what a rename means, and getReferencedFiles lists such a name once.

Besides the method comments, the class comment at the top has to change. It currently promises first-match behaviour and mentions only the trap file and the two lists. It will describe renaming every reference, including the config file, and mention that the device can report its referenced files.

A test should pin down several things. The shared "shared.mib" case above renames both lists. A duplicated data entry renames both indices and countReferences reports 2 before and 0 after. Config file renaming works and leaves getSnmpConfig's cached object untouched. The unchanged guards still return false for null names and equal names. getReferencedFiles returns names in the stated order without nulls or repeats, and includes library data files when the agent's own list was empty.

@@ -2,13 +2,17 @@
  * Represents one SNMP agent, identified for equality by IP address and port, with a device type
  * name that becomes "generic" when null or empty. It keeps a lazily loaded configuration, a state
  * mirrored to an attached view panel, an error text and a description. When it has no data files
- * of its own, it falls back to those of the device library. replaceFile renames a file reference
- * in the trap file, the data file list or the MIB file list, stopping at the first match.
+ * of its own, it falls back to those of the device library. replaceFile renames every reference
+ * to a file in the trap file, the config file, the data file list and the MIB file list, and the
+ * device can report which files it refers to and how often it refers to one of them.
  * Construction also runs Bootstrap.go and the evaluation time check.
  */
 package com.fenbetix.util;
 
 import com.fenbetix.ui.AgentViewPanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -194,9 +198,55 @@
    }
 
    /**
-    * Returns false for a null name or when both names are the same. Otherwise it checks the trap
-    * file, then data files, then MIB files, and renames only the first match. A name found in both
-    * the data and the MIB lists changes only in the data list.
+    * Lists every file this device refers to, in the order trap file, config file, data files and
+    * MIB files. Null names are skipped and a name that appears more than once is listed once, at
+    * its first position. Because the data files come from getDataFileNames, an empty data list is
+    * filled from the device library first, just as replaceFile does.
+    */
+   public List<String> getReferencedFiles() {
+      List<String> files = new ArrayList<String>();
+      this.addReference(files, this.getTrapFileName());
+      this.addReference(files, this.getConfigFileName());
+      this.addReferences(files, this.getDataFileNames());
+      this.addReferences(files, this.getMibFileNames());
+      return files;
+   }
+
+   /**
+    * Counts how many references to the given file the device holds, over the trap file, the config
+    * file, and each entry of the data and MIB lists. A null name gives 0. Like getReferencedFiles,
+    * this may first fill an empty data list from the device library.
+    */
+   public int countReferences(String fileName) {
+      if (fileName == null) {
+         return 0;
+      }
+
+      int count = 0;
+      if (fileName.equals(this.getTrapFileName())) {
+         ++count;
+      }
+      if (fileName.equals(this.getConfigFileName())) {
+         ++count;
+      }
+      count += this.countInList(this.getDataFileNames(), fileName);
+      count += this.countInList(this.getMibFileNames(), fileName);
+      return count;
+   }
+
+   /**
+    * True when the device refers to the file in any of the places replaceFile renames.
+    */
+   public boolean referencesFile(String fileName) {
+      return this.countReferences(fileName) > 0;
+   }
+
+   /**
+    * Returns false for a null name or when both names are the same. Otherwise it renames every
+    * reference to oldName: the trap file, the config file, and each matching entry of the data and
+    * MIB lists, so a name found in both lists changes in both. It returns true when at least one
+    * reference changed. The cached configuration is kept when the config file is renamed, since
+    * only the name of the file changes, not its contents.
     */
    public boolean replaceFile(String oldName, String newName) {
       int mode = ErrorLog.mode;
@@ -213,48 +263,86 @@
          return false;
       }
 
+      int count = 0;
       String trapFileName = this.getTrapFileName();
       if (trapFileName != null && trapFileName.equals(oldName)) {
          this.setTrapFileName(newName);
-         return true;
+         ++count;
+      }
+      String configFileName = this.getConfigFileName();
+      if (configFileName != null && configFileName.equals(oldName)) {
+         this.setConfigFileName(newName);
+         ++count;
       }
       // Because this goes through getDataFileNames, an empty data list is filled from the device
       // library first, so a library file name can be replaced too.
-      if (this.replaceInList(this.getDataFileNames(), oldName, newName)) {
-         return true;
-      }
-      if (this.replaceInList(this.getMibFileNames(), oldName, newName)) {
-         return true;
-      }
-
-      return false;
-   }
-
-   /**
-    * Replaces the first entry equal to oldName in place, and a null list yields false. Each entry
-    * must be non-null, since equals is called on it.
-    */
-   private boolean replaceInList(LineBuffer list, String oldName, String newName) {
+      count += this.replaceInList(this.getDataFileNames(), oldName, newName);
+      count += this.replaceInList(this.getMibFileNames(), oldName, newName);
+
+      return count > 0;
+   }
+
+   /**
+    * Replaces every entry equal to oldName in place and returns how many entries changed; a null
+    * list yields 0. Null entries never match.
+    */
+   private int replaceInList(LineBuffer list, String oldName, String newName) {
       int mode = ErrorLog.mode;
       if (mode == 0) {
          if (list == null) {
-            return false;
+            return 0;
          }
       }
 
       int size = list.size();
       if (mode != 0) {
-         return (size & 1) != 0;
-      }
+         return size & 1;
+      }
+      int count = 0;
       for (int index = 0; index < size; ++index) {
-         String name = list.get(index);
-         if (name.equals(oldName)) {
+         if (oldName.equals(list.get(index))) {
             list.set(index, newName);
-            return true;
-         }
-      }
-
-      return false;
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Counts the entries equal to fileName; a null list yields 0 and null entries never match.
+    */
+   private int countInList(LineBuffer list, String fileName) {
+      if (list == null) {
+         return 0;
+      }
+
+      int count = 0;
+      int size = list.size();
+      for (int index = 0; index < size; ++index) {
+         if (fileName.equals(list.get(index))) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private void addReference(List<String> files, String fileName) {
+      if (fileName != null && !files.contains(fileName)) {
+         files.add(fileName);
+      }
+   }
+
+   private void addReferences(List<String> files, LineBuffer list) {
+      if (list == null) {
+         return;
+      }
+
+      int size = list.size();
+      for (int index = 0; index < size; ++index) {
+         this.addReference(files, list.get(index));
+      }
    }
 
    public void setError(String error) {
